The long sleep loop in buildInfoFromLocal2 can be cut short by an interrupt, and it handles that correctly. But the duration verdict that follows ignores the interrupt. It always compares the planned span, which is fixed at 3455482, so "Long duration" prints even when the wait ended after a handful of passes. Nothing in the output says the wait was abandoned, either.

The verdict should reflect how far the wait actually got. An interrupted wait should say so, with how many passes ran and how much wall-clock time passed. The return value should stay as it is.

Today buildInfoFromLocal2 takes a start value from TimeHelper.nowMillis() and sets a target 3455482 above it. It then loops, sleeping 10 ms per pass and advancing frontResParamMapCount by 100 each time. If the sleep is interrupted, it prints the stack trace, restores the interrupt flag and breaks out. After the loop it compares graphsProCountGroup - seriesBproBatchesToken against TimeUnit.MINUTES.toMillis(30). Both operands are fixed before the loop starts, so that difference is always 3455482, which is above 1800000, and "Long duration" is printed whatever happened in between. The existing comment says exactly this.

The weakness is that the loop can end in two very different ways, but only one outcome is ever reported. A thread interrupted after ten passes gets the same "Long duration" line as one that sat through all 34555 passes. The interrupt also leaves no trace in the output beyond a stack trace, and that trace says nothing about progress. Anyone reading the console cannot tell a completed wait from an abandoned one.

I want the verdict to rest on the span the counter actually covered, which is frontResParamMapCount - seriesBproBatchesToken after the loop. I also want an explicit line when the wait stopped early. For that I keep a pass counter that rises next to the 100-step increment, and a boolean that is set in the catch block just before the break. The early-stop line reports the pass count and the real elapsed milliseconds, taken from a second TimeHelper.nowMillis() call minus the start. I reuse that call exactly as the method already uses it, so no new dependency comes in. The start value probably comes from the same clock, so the subtraction should be meaningful.

I considered re-reading the clock inside the loop and running the wait on real elapsed time instead of the stepped counter. That would change how long the method blocks. The loop treats 100 units as one 10 ms pass, so a real-time loop would wait roughly ten times longer. The task is to report honestly, not to change the wait itself. I also rejected comparing the pass count against a threshold, because the 30-minute check is expressed in the counter's units, and the covered span keeps it in those same units.

Take the normal, uninterrupted case first. The loop needs ceil(3455482 / 100) = 34555 passes, and the counter overshoots to 3455500 past the start. The covered span 3455500 is above 1800000, so "Long duration" prints as it does now. The early-stop line does not appear, and the method returns 856274. Nothing a caller sees changes on this path.

Now the interrupted case. Suppose the interrupt arrives during the 1001st sleep, after 1000 completed passes. Today the method prints the stack trace and then "Long duration". Under the new lines it prints the stack trace, then "Interrupted after 1000 passes, " followed by the elapsed milliseconds and " ms", then "Short duration", because the covered span is 100000, which is not above 1800000. The return is still 856274, and the interrupt flag is still restored for the caller.

The boundary needs care because the comparison is strict. At 18000 completed passes the span is exactly 1800000, which is not greater than the threshold, so the verdict is short. At 18001 passes the span is 1800100 and the verdict is long. Another edge case is a thread that is already interrupted when the method is entered. The first Thread.sleep throws at once, zero passes complete, the covered span is 0, and the output is the interrupt line with 0 passes followed by "Short duration".

The comments have to change with the code. The Javadoc currently says the wait holds the thread unless it is interrupted. It should now say that an interrupt ends the wait early and that the verdict then follows the covered span. The inline comment above the check claims the difference is always 3455482 and that "Long duration" always prints. That is no longer true, so it has to describe the uninterrupted span of 3455500 and the interrupted case instead. The class header says the method blocks in a sleep loop and returns a constant, and that stays accurate.

A test should pin down three things. First, a thread interrupted before the call returns 856274 and prints the zero-pass line and then "Short duration". Second, it leaves Thread.currentThread().isInterrupted() true. Third, a thread interrupted after a short delay, well under 18000 passes, also ends with "Short duration". The full uninterrupted path blocks for about 346 seconds, so it is too slow for a routine test. The 3455500 arithmetic can be checked by inspection instead.

@@ -39,28 +39,41 @@
     /**
      * The counter climbs 100 per 10 ms sleep from nowMillis() up to nowMillis() plus 3455482. That
      * is about 34555 passes, holding the thread at least about 346 seconds unless it is
-     * interrupted.
+     * interrupted. An interrupt ends the wait early and prints how many passes ran and how many
+     * milliseconds passed. The duration verdict is then based on the span the counter actually
+     * covered, not on the span that was planned.
      */
     public long buildInfoFromLocal2(){
         long seriesBproBatchesToken = TimeHelper.nowMillis();
         long graphsProCountGroup = 3455482L + seriesBproBatchesToken;
 
         long frontResParamMapCount = seriesBproBatchesToken;
+        int completedPasses = 0;
+        boolean stoppedEarly = false;
         while (frontResParamMapCount < graphsProCountGroup) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                stoppedEarly = true;
                 break;
             }
 
             frontResParamMapCount += 100;
+            completedPasses++;
         }
 
-        // The difference is always 3455482, above the 1800000 ms of 30 minutes, so "Long duration"
-        // always prints. The method then returns 856274.
-        if (graphsProCountGroup - seriesBproBatchesToken > TimeUnit.MINUTES.toMillis(30)) {
+        long coveredSpan = frontResParamMapCount - seriesBproBatchesToken;
+        if (stoppedEarly) {
+            long elapsedMillis = TimeHelper.nowMillis() - seriesBproBatchesToken;
+            System.out.println("Interrupted after " + completedPasses + " passes, " + elapsedMillis + " ms");
+        }
+
+        // Uninterrupted, the counter covers 3455500, above the 1800000 ms of 30 minutes, so
+        // "Long duration" prints. After an interrupt the covered span decides: 18000 passes or
+        // fewer give "Short duration". The method then returns 856274 either way.
+        if (coveredSpan > TimeUnit.MINUTES.toMillis(30)) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
